The observable properties for the shop share card are awkward to read. Most spell out their type on the left and then build the value with a bare constructor on the right, while the goods list names its type only where it is built. Two ways of writing the same kind of declaration sit side by side, and the long type prefix hides the part that differs: the element type and the default. Please make these declarations follow one concise form. Nothing may change for layouts, subclasses or Java callers: names, types, mutability and starting values all stay the same.

The properties here are mostly plain observable holders. The branch address, the QR code, the background colour, the two post card fields and the three goods slots all declare a full type such as ObservableField<String> and then call ObservableField() either empty or with a starting value such as "", 0xffffedee or View.GONE. The class name therefore appears twice per declaration and adds nothing the second time. Just above the branch address, goodsViewModel is already written the other way, with the element type given to the constructor and the property type left to inference.

The cost is in reading. In a goods slot, what matters is whether a field carries text or a visibility, and whether it starts empty or hidden. Today the eye has to pass a repeated type before it reaches that. A slot with four text fields and two visibility fields should be easy to compare with the next one, and the prefix works against that.

I use the form goodsViewModel already has. A text field with no starting value becomes ObservableField<String>(), because there is no argument from which the element type could be inferred. A field with a value lets the argument speak: ObservableField("") gives a string holder and ObservableField(View.GONE) gives an integer one. The element type is then written exactly where it is needed and nowhere else.

The background colour deserves more care. Its default, 0xffffedee, is 4294962670, which is above the largest Int, 2147483647, so Kotlin would infer Long from the bare literal anyway. That depends on the size of the number, though: a later default without the high alpha bits could fit in an Int and silently change the property type. The comment above it says that bindings must accept a Long, so I keep the element type explicit with ObservableField<Long>(0xffffedee). The comment remains accurate as it stands.

Two larger clean-ups suggest themselves, and I leave both alone. Using ObservableInt for the visibility flags would avoid boxing, but it changes the property type, and the Java binding classes that hold this view model probably refer to the current one. Turning var into val would express that the holder should be filled rather than replaced, but it drops the setters, and subclasses such as ShareShopMiniCard1VM or Java code might assign a whole new holder. Either would need a check of every user, and neither is needed for readability.

Two examples show that behaviour is equal. On a fresh instance, goods1Logo.get() returns null now, since the no-argument constructor stores nothing, and it still returns null with ObservableField<String>(). goods1OriginPriceVisible.get() returns View.GONE, which is 8, in both forms. The difference between branchAddress, which starts as an empty string, and postCardBg, which starts as null, has to survive as well, so I do not even out those defaults while touching the declarations.

For callers, the inferred types are the same as the declared ones: ObservableField<String>, ObservableField<Int> and ObservableField<Long>. The getters and setters that Java sees therefore keep their signatures, and no import is affected because ObservableField, View and the rest are used as before. The dialog that creates this view model with no arguments and the card and poster subclasses that extend it need no adjustment. The order of declarations also stays, including the grouping of each goods slot.

A successful build of the Kotlin and Java sources is the main check, since a wrong inference would surface as a type mismatch where a holder is used. If a test is wanted, it should pin the defaults on a new instance: an empty string for branchAddress and qrCode, null for postCardBg and the slot logos, View.GONE for the price and estimate flags, and the Long 4294962670 for shopBgColor. Comparing that last one as a Long matters, because it guards the one property whose type depends on more than its name.

@@ -19,42 +19,42 @@
  
     var goodsViewModel = ObservableArrayList<ShareManagerGoodsViewModel>()
  
-    var branchAddress: ObservableField<String> = ObservableField("")
-    var qrCode: ObservableField<String> = ObservableField("")
+    var branchAddress = ObservableField("")
+    var qrCode = ObservableField("")
     /**
      * The colour default is kept as a Long literal, so any binding that reads it must accept a
      * Long rather than an Int.
      */
-    var shopBgColor: ObservableField<Long> = ObservableField(0xffffedee)
-    var postCardBg: ObservableField<String> = ObservableField()
-    var postCardImage: ObservableField<String> = ObservableField()
+    var shopBgColor = ObservableField<Long>(0xffffedee)
+    var postCardBg = ObservableField<String>()
+    var postCardImage = ObservableField<String>()
 
     /**
      * The slot 1 to 3 fields are filled by ShareShopMiniCard1VM.parseGoodsInfo from goods list
      * positions 0, 1 and 2.
      */
-    var goods1Logo: ObservableField<String> = ObservableField()
-    var goods1Price: ObservableField<String> = ObservableField()
-    var goods1OriginPrice: ObservableField<String> = ObservableField()
-    var goods1OriginPriceVisible: ObservableField<Int> = ObservableField(View.GONE)
-    var goods1EstimateTagVisible: ObservableField<Int> = ObservableField(View.GONE)
-    var goods1EstimateText: ObservableField<String> = ObservableField()
+    var goods1Logo = ObservableField<String>()
+    var goods1Price = ObservableField<String>()
+    var goods1OriginPrice = ObservableField<String>()
+    var goods1OriginPriceVisible = ObservableField(View.GONE)
+    var goods1EstimateTagVisible = ObservableField(View.GONE)
+    var goods1EstimateText = ObservableField<String>()
  
-    var goods2Logo: ObservableField<String> = ObservableField()
-    var goods2Price: ObservableField<String> = ObservableField()
-    var goods2OriginPrice: ObservableField<String> = ObservableField()
-    var goods2OriginPriceVisible: ObservableField<Int> = ObservableField(View.GONE)
+    var goods2Logo = ObservableField<String>()
+    var goods2Price = ObservableField<String>()
+    var goods2OriginPrice = ObservableField<String>()
+    var goods2OriginPriceVisible = ObservableField(View.GONE)
 
-    var goods2EstimateText: ObservableField<String> = ObservableField()
-    var goods2EstimateTagVisible: ObservableField<Int> = ObservableField(View.GONE)
+    var goods2EstimateText = ObservableField<String>()
+    var goods2EstimateTagVisible = ObservableField(View.GONE)
  
-    var goods3Logo: ObservableField<String> = ObservableField()
-    var goods3Price: ObservableField<String> = ObservableField()
-    var goods3OriginPrice: ObservableField<String> = ObservableField()
-    var goods3OriginPriceVisible: ObservableField<Int> = ObservableField(View.GONE)
+    var goods3Logo = ObservableField<String>()
+    var goods3Price = ObservableField<String>()
+    var goods3OriginPrice = ObservableField<String>()
+    var goods3OriginPriceVisible = ObservableField(View.GONE)
 
-    var goods3EstimateText: ObservableField<String> = ObservableField()
-    var goods3EstimateTagVisible: ObservableField<Int> = ObservableField(View.GONE)
+    var goods3EstimateText = ObservableField<String>()
+    var goods3EstimateTagVisible = ObservableField(View.GONE)
  
     var branchBitmap: Bitmap? = null
 
